Every result from one ExchangesModel goes to the listener given at construction, so a screen loading two currency pairs through one model gets both answers in the same callback and cannot tell which request failed. Let a caller say, for an individual exchanges request, who receives its result. Requests that do not say so must keep reporting to the constructor's listener.

The adapter in getExchanges always calls the exchangesListener field, which the constructor sets, so the receiver is chosen once per model while requests are made many times. On failure the callback carries only errorMsg and error, neither of which is declared as tied to a particular input. On success it carries the response, and I would have to check whether that repeats the requested pair. Either way, a caller with two requests in flight has no dependable means of matching an answer to its question.

Take a model built with listener A, and two requests, one for EUR against USD and one for EUR against GBP. Today, if the first succeeds and the second fails, A gets onGetExchangesSuccess and onGetExchangesFailed, and the failure does not say it belongs to GBP. With a receiver per request, the caller passes U with the first and G with the second: U gets the success, G gets the failure, and A hears nothing. Arrival order stops mattering, because each adapter holds its own receiver.

The file suggests three other routes. Adding the input to the GetExchangesListener methods would identify the request, but it would break every class that implements the interface, and the exchanges presenter is one. Building one model per request already works, yet it makes callers create objects only to route a callback. A setter for the field would be worse: the adapter reads the field when the answer arrives, so changing it between two requests would misroute the earlier one. I prefer a second getExchanges that takes the listener as a last argument, with the existing signature delegating to it and passing exchangesListener. The body then exists once, and the presenter, which passes itself to the constructor and calls with false, null and an input, still gets its results as before.

The receiver becomes a parameter captured by the anonymous adapter, so I mark it final, which keeps it valid whatever Java level the project builds at. Null handling stays as it is: the adapter calls the receiver without checking. What does change is when the constructor's listener is needed. A model whose requests all bring their own never touches it, so null is acceptable there, and the constructor comment has to say so. The header comment also speaks of a single listener and needs correcting. Both signatures still run under the input's component tag, and it remains to be checked whether executeTask treats two calls with the same tag independently; a caller running requests in parallel should probably use distinct tags until then.

A test should pin down three things. The three-argument call reports success and failure to the constructor's listener. The four-argument call reports both only to the listener it was given. Two overlapping requests with different listeners, answered in reverse order, each reach their own.

@@ -1,7 +1,8 @@
 /*
  * Requests exchanges for the input's base currency, cotation currency, cotation date and cotation
- * type, and forwards the result to the single listener given at construction. getExchanges wraps
- * that listener in a BaseModelInterface adapter and builds the request from the input. It then
+ * type, and forwards the result to the listener given with the request, or to the one given at
+ * construction when the request names none. getExchanges wraps that listener in a
+ * BaseModelInterface adapter and builds the request from the input. It then
  * creates the call from a service configured with the merged headers and the loading flag, and
  * passes it to executeTask under the input's component tag.
  */
@@ -30,23 +31,36 @@
     private GetExchangesListener exchangesListener;
 
     /**
-     * The listener must be non-null before getExchanges runs, because the adapter calls it without
-     * checking.
+     * The listener receives the result of every request made without a listener of its own. It must
+     * be non-null for those requests, because the adapter calls it without checking. It may be null
+     * if every request brings its own listener.
      */
     public ExchangesModel(GetExchangesListener exchangesListener) {
         this.exchangesListener = exchangesListener;
     }
 
+    /**
+     * Requests exchanges and reports the result to the listener given at construction.
+     */
     public void getExchanges(boolean showLoading, HashMap<String, String> hashHeaders, ExchangesInput input) {
+        getExchanges(showLoading, hashHeaders, input, exchangesListener);
+    }
+
+    /**
+     * Requests exchanges and reports the result only to requestListener, so that several requests
+     * made through one model can be told apart. requestListener must be non-null.
+     */
+    public void getExchanges(boolean showLoading, HashMap<String, String> hashHeaders, ExchangesInput input,
+            final GetExchangesListener requestListener) {
         BaseModelInterface listener = new BaseModelInterface<ResponseExchanges>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj error) {
-                exchangesListener.onGetExchangesFailed(errorMsg, error);
+                requestListener.onGetExchangesFailed(errorMsg, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseExchanges> call, Response<ResponseExchanges> response) {
-                exchangesListener.onGetExchangesSuccess(response);
+                requestListener.onGetExchangesSuccess(response);
             }
         };
 
